The session token on the caller's UserInfo does not track what actually happened. After a failed login, or a login whose response has no result, the object still carries whatever token it held before. It comes back to the caller looking logged in. Logout is worse: it sends the request, ignores the UserInfo it is given, and never says whether it worked. The token stays and the caller cannot react to a failure.

The UserInfo passed to login and logout should always match the outcome:
- It should hold a token only after a successful login that returned one.
- It should lose the token once a logout is confirmed.
- Callers that want it should be told whether the logout succeeded.

Existing callers must keep working unchanged.

Today `login` copies the token into `inputInfo` from inside `onBizSuccess`, and only when the body is a `LoginResponse` with a non-null result. `updateView` then hands `inputInfo` and `mGatewayInfos` to `onLoadUserInfo` whatever the code is. The comment there already admits the weakness: callers must check the code before trusting the token.

That warning is the real problem. Nothing removes a token from `inputInfo` unless a parsed result carries a null token. Two cases show the effect:
- A login that fails with a non-zero code.
- A login that succeeds but parses no result.

In both, the object keeps whatever token it held before. Any caller that persists `inputInfo` without checking the code stores a stale session.

Logout has the opposite gap. `loginOut(UserInfo userInfo)` takes the user but never reads it, and its `updateView` is empty. The token therefore survives a logout on the very object that was passed in. This data source writes the token on login, so it is also the natural place to clear it on logout.

I want the token written in exactly one place, at the moment the outcome is known. `onBizSuccess` probably runs before `updateView`, but it does not get the final status code. So `onBizSuccess` should only record the parsed token in a new `mToken` field, next to `mGatewayInfos`.

`updateView` then decides between two paths:
- If the code is a success and a token came back, it writes that token into `inputInfo` and reports the gateways as before.
- Otherwise it clears the token and reports a null gateway list.

A failed login then carries nothing, which fits the existing rule that the list is null unless a login result was parsed.

For the meaning of "success" I lean on the one rule the file already states. `deleteGateway` reports `code==0` as success, and `RestRequestApi` probably uses the same convention for every call. I put that rule into a small `isSuccess` helper with a `CODE_SUCCESS` constant, and have `deleteGateway` call it, so login, logout and delete all read the code the same way. I also add a private `clearToken` helper that sets the token to null and tolerates a null `UserInfo`, because the object passed to logout may be null when nobody is logged in.

One alternative is to clear the token before the login request is even sent. I reject that. It would change the caller's object while the request is still running, and the caller's own code could observe a half-finished state.

Another alternative is to stop mutating `inputInfo` altogether and return a fresh object. That would break the contract the header describes, and the repository probably relies on getting its own object back updated. So I keep the in-place mutation and only make it consistent.

For logout, I keep `loginOut(UserInfo)` so `UserInfoRepository` can go on calling `loginOut(mCacheUseInfo)` unchanged. It now delegates to a new `loginOut(UserInfo, DataSourceCommonCallback)` with a null callback. `DataSourceCommonCallback` is already imported and used by `deleteGateway` for a plain boolean result, and that is exactly what a logout outcome needs. I reuse it rather than inventing a new callback type in another file.

In the new method's `updateView`:
- On success it clears the token on `userInfo`.
- It reports `simpleResult(loggedOut)` only when a callback was given.

I deliberately leave the token alone when logout fails. The session then stays intact, and a caller told `false` can retry or decide how to proceed. Clearing locally regardless would hide a server-side failure.

Two cases show the login difference.

Case one: the call returns code 0 with a result whose token is "abc" and a gateway list. Today `inputInfo` gets "abc" and the list is reported. The new version does the same, because `isSuccess(0)` is true and `mToken` is "abc".

Case two: `inputInfo` arrives already holding "old", and the call returns a non-zero code. `onBizSuccess` presumably does not run, so today the callback receives `inputInfo` still holding "old". In the new version `mToken` stays null, the else branch clears the token, and the callback receives the same object with a null token and a null list.

The case of code 0 with a null result also changes. Before, "old" survived. Now it is cleared.

There is one subtle case: code 0 with a result whose token is null. Before, `setToken(null)` ran and the gateways from that result were still reported. Now the token is likewise null, but the gateways are reported as null too. A login without a token is not a usable session, so I think that is the honest answer. It does differ from before, and I call it out as part of making a failed login carry nothing.

For logout with code 0, today nothing happens. Now `mCacheUseInfo`, or whatever object is passed, loses its token, and a supplied callback hears `true`. With a non-zero code the token stays and the callback hears `false`.

The repository's existing single-argument call gets the clearing as well. The repository most likely discards its cached user on logout anyway, but whether anything reads `mCacheUseInfo`'s token afterwards still has to be checked.

Variable capture is not a problem. `userInfo` and `callback` are parameters that are never reassigned, so the anonymous class can use them just as `login` already uses `inputInfo`. `clearToken` guards against null because `loginOut` may receive a null user. In `login`, `inputInfo` is already dereferenced for `getNickname`, so it cannot be null there. The gateway path in `getRemoteGateways` and the add path are untouched, since they never touch the token.

Several comments become false and need mending:
- The header says "Except loginOut" and describes login writing the token unconditionally. It should state the success convention and the new token rules.
- The comment on the login fields should cover both fields.
- The comment in `onBizSuccess` claims that method mutates `inputInfo`; it should say the token is held back.
- The comment in `updateView` should describe the two branches.
- The old logout comment, "without reporting any result back", should say what the method now does.

Tests should pin down the following:
- A successful login with a token sets it and passes the parsed gateways.
- A failed login clears a pre-existing token and passes a null list.
- A code-0 response with no result clears the token.
- A successful logout clears the token and reports `true`.
- A failed logout keeps the token and reports `false`.
- `loginOut(userInfo)` with no callback works without a null dereference.
- `loginOut(null, callback)` reports without throwing.
- `deleteGateway` still maps only 0 to `true`.

@@ -1,10 +1,12 @@
 /*
  * Sends login, gateway and logout requests for the user and reports each outcome through a
- * callback. Except loginOut, each method hands RestRequestApi an anonymous RequestCallback. Its
- * onBizSuccess may copy data from param.body into a field, and its updateView passes the status
- * code and that data to the caller. login also writes the returned token into the UserInfo it was
- * given, so the caller's own object comes back updated. A single shared instance is reached
- * through getInstance, since the constructor is private.
+ * callback. Each method hands RestRequestApi an anonymous RequestCallback. Its onBizSuccess may
+ * copy data from param.body into a field, and its updateView passes the status code and that data
+ * to the caller; a code of 0 counts as success. The UserInfo handed to login or loginOut carries
+ * the session token: login writes the returned token into it only when the call succeeds with a
+ * token and clears it otherwise, and a confirmed logout clears it, so the caller's own object
+ * always comes back matching the outcome. A single shared instance is reached through
+ * getInstance, since the constructor is private.
  */
 package com.dramevio.mjiot.data.source.remote;
 
@@ -36,6 +38,21 @@
     private UserInfoRemoteDataSource() {
     }
 
+    // Status code that RestRequestApi reports for a call the server accepted.
+    private static final int CODE_SUCCESS = 0;
+
+    private static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    // Drops the session token from a UserInfo so it no longer looks logged in. The object may be
+    // null when nobody is logged in, which leaves nothing to clear.
+    private static void clearToken(UserInfo userInfo) {
+        if (userInfo != null) {
+            userInfo.setToken(null);
+        }
+    }
+
     @Override
     public void saveUseInfo(UserInfo userInfo) {
 
@@ -45,24 +62,34 @@
         // The nickname serves as the login name, and the password goes through Encrypt.md5 before
         // it is sent.
         RestRequestApi.login(inputInfo.getNickname(), Encrypt.md5(inputInfo.getPassword()),new RequestCallback() {
-            // No default value, so the gateway list is null unless a login result was parsed.
+            // No default values, so the token and the gateway list stay null unless a login result
+            // was parsed; updateView decides whether they reach the caller.
+            String mToken;
             List<GatewayInfo> mGatewayInfos;
             @Override
             public void onBizSuccess(ResponseParam param, String message, int code) {
                 LoginResponse loginResponse= (LoginResponse) param.body;
                 if(loginResponse!=null&&loginResponse.getResult()!=null){
-                    // Mutates inputInfo in place; the same object later handed to onLoadUserInfo
-                    // then carries the token.
-                    inputInfo.setToken(loginResponse.getResult().getToken());
+                    // Held back until updateView knows the status code, so a token never lands in
+                    // inputInfo for a call that ends up reported as failed.
+                    mToken=loginResponse.getResult().getToken();
                     mGatewayInfos=loginResponse.getResult().getUser_gateways();
                 }
             }
 
             @Override
             public void updateView(int code) {
-                // Reports the code with inputInfo on both success and failure; callers must check
-                // the code before trusting the token or gateways.
-                loadUserInfoCallback.onLoadUserInfo(code, inputInfo, mGatewayInfos);
+                // Reports the code with inputInfo on both success and failure. inputInfo is
+                // mutated in place: it carries the new token only after a successful call that
+                // returned one; otherwise any token it held before is cleared and the gateway
+                // list is null, so a failed login never hands back a stale session.
+                if (isSuccess(code) && mToken != null) {
+                    inputInfo.setToken(mToken);
+                    loadUserInfoCallback.onLoadUserInfo(code, inputInfo, mGatewayInfos);
+                } else {
+                    clearToken(inputInfo);
+                    loadUserInfoCallback.onLoadUserInfo(code, inputInfo, null);
+                }
             }
         });
     }
@@ -113,13 +140,19 @@
             @Override
             public void updateView(int code) {
                 // A status code of 0 is reported as success.
-                callback.simpleResult(code==0);
+                callback.simpleResult(isSuccess(code));
             }
         });
     }
 
     public void loginOut(UserInfo userInfo) {
-        // Sends the logout request without reporting any result back.
+        // Callers that do not need the outcome still get the token cleared on success.
+        loginOut(userInfo, null);
+    }
+
+    public void loginOut(UserInfo userInfo, DataSourceCommonCallback callback) {
+        // Sends the logout request; once the server confirms it, userInfo loses its token and the
+        // optional callback hears whether the logout went through.
         RestRequestApi.logout(new RequestCallback() {
             @Override
             public void onBizSuccess(ResponseParam param, String message, int code) {
@@ -128,7 +161,15 @@
 
             @Override
             public void updateView(int code) {
-
+                boolean loggedOut = isSuccess(code);
+                // A failed logout leaves the token alone, so the session stays usable and the
+                // caller can try again.
+                if (loggedOut) {
+                    clearToken(userInfo);
+                }
+                if (callback != null) {
+                    callback.simpleResult(loggedOut);
+                }
             }
         });
     }
